The apply form loses state whenever the screen is recreated, for example on rotation or after the app is restored in the background. The chosen province, city and area disappear, so submitting fails with "请选择省市县" until the user picks the address again. The SMS countdown also stops and resets to zero, so another code can be requested before the previous one has expired. After recreation the form should show the same address and keep counting down from where it was. There is a second flaw: if a code is requested again during the last second of a countdown, two timers can run at once.

The address the user picks is kept in only two places. The picker callback writes the text into addressText, and writes the three parts into sendBean.province, sendBean.city and sendBean.area. sendBean is created fresh in initView. A plain TextView does not keep its text across recreation unless it is set up to do so. So when the activity is rebuilt, the label is empty and the bean fields are empty too. validateInput checks exactly those three bean fields, so the user gets "请选择省市县" and has to open the picker again. The name and experience boxes are EditTexts, and the platform keeps their text, which makes losing only the address even more noticeable.

The countdown is worse. startCountdown posts a Runnable to handler, and the Runnable reposts itself every second while countdown is above zero. onDestroy calls handler.removeCallbacksAndMessages(null), so on rotation the chain is killed. The new instance starts with countdown = 0. The onClick branch for the code button gates on countdown == 0 and !codeRequesting, so the user can ask for a new code straight away, even though the server just said the last one is valid for a while. Take a validity time of 60 and a rotation about 20 seconds in. Today the old instance has countdown at 40. The new instance has 0, the label shows whatever the layout holds, and a tap sends request id 2 again.

I want the activity to save the address parts and the countdown in onSaveInstanceState, and put them back in onRestoreInstanceState. I use onRestoreInstanceState, not initView, because initView takes no Bundle. The platform also calls onRestoreInstanceState after onCreate and onStart, by which point BaseActivity has probably run initView, so sendBean, addressText and getCodeText exist. The address goes back in only when all three parts are non-empty, mirroring what validateInput requires. To avoid duplicating the three assignments plus the label text, I move the picker callback's body into a small private helper, and both the picker and the restore path call it. The comment that said picking an address is the only way to pass the check now also mentions getting a picked one back after recreation.

For the countdown, saving the number alone is not enough. Time passes while the screen is gone, and after process death that can be a long time. Next to countdown I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the date, and it keeps counting through deep sleep. With the example above: countdown is saved as 40 and restored 0.3 seconds later, so elapsed / 1000 is 0 and countdown is back at 40. The label shows "40秒", and one second later it shows 39, as before the rotation. If the app is restored 70 seconds later, the result is clamped to 0 and the button is usable at once.

One edge case is a device restart between save and restore. elapsedRealtime starts again from boot, so now minus saved can be negative. The only honest reading of that is that an unknown but large amount of time has passed. So I treat the wait as over and set countdown to 0, rather than adding back a negative difference and making the wait longer. A bundle that lacks the timestamp gives 0 from getLong, which makes elapsed huge and also lands on 0.

Resuming cannot simply call startCountdown. Its first step decrements before it shows anything, so a restored 40 would show 39 at once and one second would be lost at every rotation. I turn the anonymous Runnable into a single countdownTick field, which keeps the same body: at zero it restores "获取验证码", otherwise it decrements, shows the value and reposts after 1000 ms. startCountdown keeps its old behaviour of posting the tick at once, which is why its worked example of 59 showing immediately is still true. The new resumeCountdown shows the current value as it is and schedules the first tick one second later. When the restored value is 0 it just sets the label text, so a label that was saved while showing "0秒" does not stay frozen on that.

Having one named Runnable also exposes an existing bug I want to fix here. During the last second of a countdown the label reads "0秒", countdown is already 0, and one more tick is still pending; that tick will restore the label. The click gate allows a tap in that second. If the reply for request id 2 arrives before the pending tick runs, onRequestSuccess sets countdown to the new validity time and startCountdown posts a second chain. The old pending tick then sees a non-zero countdown, decrements it and reposts itself. From then on two chains each take a second off per real second. With a new validity of 60, the label would reach zero after about 30 seconds. Calling handler.removeCallbacks(countdownTick) before posting, in both startCountdown and resumeCountdown, guarantees a single chain. I could not do this with the per-call anonymous Runnable, because nothing kept a reference to it.

I deliberately do not save codeRequesting. The request is built with this as its listener, so its reply is most likely delivered to the instance that sent it, not to the new one. If I restored true, the new instance would never receive the success or error callback that clears the flag, and the button would stay blocked until the user left the screen. Leaving it false means a request that was in flight during a rotation can be repeated. That is the lesser harm, and the restored countdown usually blocks the repeat anyway once the first reply has set a value. I note this next to the field's existing comment so nobody later adds it to the bundle thinking it was forgotten.

The state keys are private constants with an occupy_ prefix. They live only in the instance-state bundle, so no server format or stored setting depends on them. Nothing in the submit path changes. submitInfo still reads the same fields, and sendBean is only filled from the restored address when all three parts are present. The handler comment about onDestroy clearing pending steps stays true, because onDestroy still clears them; the difference is that the saved state now lets the next instance carry on.

I also touch the comment in onClick that explains why taps during the countdown are ignored. It now says that countdown stays non-zero across a recreated screen as well, since that is exactly the guarantee this work adds.

The only new import is android.os.SystemClock. Bundle and TextUtils are already imported, Math.max is standard, and onSaveInstanceState and onRestoreInstanceState are ordinary Activity overrides that call super first. I am assuming BaseActivity does not declare them final; that still has to be checked, but nothing in how it is used suggests so.

A test around this form should follow into the activity the way the existing agency test does. It should pick an address, recreate the activity, and assert that the label text and validateInput both pass without picking again. A second case should fake a code reply with a validity time of 60, advance the clock ten seconds, recreate, and assert the label reads "49秒" and that a tap on the code button sends nothing. A third case should put a saved timestamp ahead of the current clock and assert the button is immediately usable. A last case should drive the final-second tap and assert the label drops by exactly one per second afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,15 +60,26 @@
 	private TextView checkCodeText;
 	private Button submitButton;
 	private AddressPicker addressPicker;
+	/**
+	 * Seconds left before another code may be requested. It is saved with the instance state and
+	 * reduced by the time the screen was gone when it is restored.
+	 */
 	private int countdown = 0;
 	/**
 	 * True from the moment a code request is sent until its success or error callback arrives, so
-	 * a second tap cannot send another request.
+	 * a second tap cannot send another request. It is deliberately not saved with the instance
+	 * state: the reply of a pending request is addressed to the instance that sent it.
 	 */
 	private boolean codeRequesting = false;
 	private OccupySendRequestBean sendBean;
 	private int type;//type 1 城市代理   2：商务代理
 
+	private static final String STATE_PROVINCE = "occupy_province";
+	private static final String STATE_CITY = "occupy_city";
+	private static final String STATE_AREA = "occupy_area";
+	private static final String STATE_COUNTDOWN = "occupy_countdown";
+	private static final String STATE_SAVED_AT = "occupy_saved_at";
+
 	/**
 	 * Countdown steps are posted to this handler, and onDestroy clears all pending ones so none
 	 * runs after the screen is gone.
@@ -86,14 +98,22 @@
 			@Override
 			public void onAddressSelected(String province, String city, String coun)
 			{
-				addressText.setText(province + city + coun);
-				// validateInput checks these three bean fields for the address, so picking an
-				// address here is the only way to pass that check.
-				sendBean.province = province;
-				sendBean.city = city;
-				sendBean.area = coun;
+				applyAddress(province, city, coun);
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen address and writes it into sendBean. validateInput checks these three bean
+	 * fields for the address, so picking an address, or getting a picked one back after the screen
+	 * is recreated, is the only way to pass that check.
+	 */
+	private void applyAddress(String province, String city, String coun)
+	{
+		addressText.setText(province + city + coun);
+		sendBean.province = province;
+		sendBean.city = city;
+		sendBean.area = coun;
 	}
 
 	private boolean validateInput()
@@ -147,32 +167,55 @@
 	}
 
 	/**
+	 * One countdown step. Each run lowers countdown by one, shows it, and reposts itself one second
+	 * later; at zero it restores the button label instead.
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (countdown == 0)
+			{
+				getCodeText.setText("获取验证码");
+			}
+			else
+			{
+				countdown--;
+				getCodeText.setText(countdown + "秒");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
 	 * 开始发送短信倒计时
 	 */
 	private void startCountdown()
 	{
-		// Each run lowers countdown by one, shows it, and reposts itself one second later; at zero
-		// it restores the button label instead. Worked example with a validity time of 60: the
-		// label shows 59 at once, counts down to 0, and changes back to the label text about 60
-		// seconds later.
-		Runnable run = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (countdown == 0)
-				{
-					getCodeText.setText("获取验证码");
-				}
-				else
-				{
-					countdown--;
-					getCodeText.setText(countdown + "秒");
-					handler.postDelayed(this, 1000);
-				}
-			}
-		};
-		handler.post(run);
+		// Worked example with a validity time of 60: the label shows 59 at once, counts down to 0,
+		// and changes back to the label text about 60 seconds later. A step still pending from an
+		// earlier countdown is dropped first, so two chains never tick at once.
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Carries on a countdown restored from saved state. Unlike startCountdown, the current value
+	 * is shown as it is and the first step comes one second later, so no second is skipped.
+	 */
+	private void resumeCountdown()
+	{
+		handler.removeCallbacks(countdownTick);
+		if (countdown == 0)
+		{
+			getCodeText.setText("获取验证码");
+		}
+		else
+		{
+			getCodeText.setText(countdown + "秒");
+			handler.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	@Override
@@ -350,6 +393,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The address only lives in sendBean and the address label, neither of which the platform
+		// keeps, and the countdown dies with this instance when onDestroy clears the handler.
+		outState.putString(STATE_PROVINCE, sendBean.province);
+		outState.putString(STATE_CITY, sendBean.city);
+		outState.putString(STATE_AREA, sendBean.area);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area))
+		{
+			applyAddress(province, city, area);
+		}
+		// Whole seconds spent while the screen was gone are taken off the countdown. A clock that
+		// went backwards means the device restarted in between, so the wait is treated as over.
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (elapsed < 0)
+		{
+			countdown = 0;
+		}
+		else
+		{
+			countdown = (int) Math.max(0, savedCountdown - elapsed / 1000);
+		}
+		resumeCountdown();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		handler.removeCallbacksAndMessages(null);
@@ -369,7 +451,8 @@
 				break;
 			case R.id.tv_occupy_one_get_code:
 				// Taps during the countdown are ignored, because countdown stays non-zero until
-				// the timer runs out, and while a code request is still pending.
+				// the timer runs out, also across a recreated screen, and while a code request is
+				// still pending.
 				if (countdown == 0 && !codeRequesting)
 				{
 					String phoneNum = phoneEdit.getText().toString().trim();
